When the fast-repeat exit dialog binding is inflated with attachToParent set to true, the new root is added to the parent before the required views are checked. If a view is missing, inflate throws but leaves an unusable, half-bound view tree inside the parent. Inflation should check the views first, so that a failed inflate leaves the parent exactly as it was.

Today inflate does three things in this order. It inflates the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind on the root. bind looks up close, container, no and yes in turn. If any lookup returns null, it throws a NullPointerException whose message names the missing ID. Because the attachment has already happened, the exception escapes while the inflated root sits inside parent. The existing comment admits as much: a missing view throws while the root is already in parent. A caller that catches the exception, or a container that survives it, is left holding a child it never got a binding for and cannot reach through any field.

The cause is only the ordering. bind never looks at parent. It works on the inflated root alone, which is also why the attachToRoot-false comment matters: root, not parent, is what reaches bind. Nothing is lost by binding first. The lookups with findChildViewById work on a detached tree just as well, and the layout params from inflating against parent are already set on root before it is added. So the fix is to call bind right after inflation, keep its result, attach root only when attachToParent is true, and then return the stored binding.

I considered wrapping addView and bind in a try block and removing the view again on failure. That is more code and briefly changes parent, which could fire hierarchy callbacks for a view that is thrown away at once. Binding first avoids the side effect altogether. I also leave bind untouched. Its check order, exception type and message text stay the same, so callers that rely on which ID gets reported see no difference.

Two examples. Take a layout variant that lacks the yes view, with attachToParent true and a parent that has two children. Under the present lines parent ends up with three children and inflate throws a NullPointerException naming the yes ID. Under the new lines the same exception with the same message is thrown, and parent still has two children. With a complete layout and attachToParent true, both versions return a binding whose rootView is the inflated ConstraintLayout, added as parent's last child. The dialog code calls inflate with false, so for it nothing changes at all. A test should pin down both cases: the child count of parent after a failed inflate, and that a successful one still attaches exactly one root.

As an edge case, passing a null parent with attachToParent true still fails in addView, but now only after bind has succeeded. That case is outside this fix. The two comments inside inflate have to be reworded, because the one about bind running after attachment becomes false.

@@ -100,14 +100,13 @@
   @NonNull
   public static FastRepeatExitDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because attachToRoot is false, the inflated root rather than parent reaches bind; attaching
-    // afterward keeps that.
+    // Because attachToRoot is false, the inflated root rather than parent reaches bind.
     View root = inflater.inflate(LayoutIds.dialog_fast_repeat_exit, parent, false);
+    // bind runs before any attachment, so a missing view throws while parent is still untouched.
+    FastRepeatExitDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing view throws while the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
